When a player watches a rewarded video to unlock the hint, each ad network handles the reward differently. The Facebook, Unity and AdMob completion handlers each build their own copy of the hint dialog, separate from the one the hint button reopens later. Only the Unity path checks whether the screen is closing before it shows the dialog. Reward handling should happen in one place, so that every network grants the hint the same way. The player should always see the same hint dialog, and no network should try to show it on a screen that is shutting down.

Three callbacks grant the video hint today: the Facebook listener's onRewardedVideoCompleted, the activity's own onRewarded for AdMob, and onUnityAdsFinish in the inner UnityAdsListener. Each one shows a "Kamu Berhasil!" toast, creates a new AlertDialog, inflates dialog_clue_video into it, looks up nama_karakter and tutup, sets videoBantuan as the text and wires tutup to dismiss. Each then makes bvideo visible, hides bantuan and shows the new dialog. So the same block of about twenty lines exists three times, with small differences.

Those differences are the real problem, more than the repetition. The Unity handler wraps its show() in if (!isFinishing()). The Facebook and AdMob handlers call show() unconditionally. A rewarded video can finish while the player is leaving the level. In that case only one of the three networks avoids showing a dialog for an activity that is going away. The others risk the usual failure of attaching a dialog window to a dead activity. Whether the player hits that depends on which network happened to have an ad ready. The video_bantuan button tries Facebook first, then the "rewardedVideo" placement, then AdMob, so this is random from the player's side.

The second difference is the dialog instance. onCreate already builds a buildervideo dialog over its own inflated hvideo view, and bvideo's listener reopens that one. The reward handlers never touch it and each make a throwaway dialog instead. The Facebook handler even carries a comment saying that bvideo reopens the dialog built in onCreate and not this one. The player therefore gets one dialog object right after the reward and a different one, the onCreate instance, each time they tap bvideo afterwards. Any change to how the hint dialog looks or behaves has to be made in four places.

There is also work that repeats on every tap. bvideo's listener looks up nama_anime, nama_karakter and tutup and sets a new click listener on tutup every time it is pressed. videoBantuan is read once in onCreate and never changes afterwards, so the text and the close listener only need setting once.

My plan is to keep a single hint dialog for the whole activity. It gets built once in onCreate, and every reward path goes through one method that does the granting. The onCreate locals buildervideo and hvideo become fields, dialogVideo and viewVideo. The reward callbacks are activity methods or methods of inner or anonymous classes that run later, so they cannot reach those onCreate locals. A field is the natural home, and it matches how the other ad objects are already held. Right after the dialog is built, onCreate sets nama_karakter to videoBantuan and wires tutup to dismiss dialogVideo. videoBantuan is assigned near the top of onCreate, before this point, so the text is already available.

I split the behaviour into two private methods. tampilkanBantuanVideo only shows dialogVideo, guarded by !isFinishing(). bvideo's click listener calls it directly. berikanBantuanVideo is the grant: it shows the toast, makes bvideo visible, sets bantuan to GONE, and then calls tampilkanBantuanVideo. All three reward callbacks call berikanBantuanVideo. Facebook's onRewardedVideoCompleted is an anonymous listener method and onUnityAdsFinish is in a non-static inner class, so both can call the outer private method. Neither listener type declares a method with that name, so nothing is shadowed.

The alternative the code itself suggests is to keep three separate handlers and copy the isFinishing guard into the two that lack it. That fixes the crash risk but leaves three copies of the dialog setup that can drift apart, as they already have over the guard. Another option is to have the Unity path create its own dialog and the others reuse the shared one, but that keeps the inconsistency in a different form. One shared dialog plus one grant method is the only shape where "every network behaves the same" holds by construction.

Some details stay as they are. onUnityAdsFinish still returns early when finishState is not COMPLETED, so a skipped Unity ad still grants nothing, and it still does not check the placement id. The toast text stays "Kamu Berhasil!". I show it with the context field instead of this or mContext, but all three refer to the same activity. The order of the visible effects stays the same: toast first, then bvideo revealed and bantuan hidden, then the dialog.

There are timing questions to check. dialogVideo is assigned partway through onCreate, after facebookReward is created and after UnityAds.initialize registers the listener. That ordering is safe. No reward callback can fire before the player taps video_bantuan, and that button belongs to a dialog that can only open once onCreate has returned and the screen is interactive. Whether a reward callback can arrive on a non-main thread is not something this code handles today. The old handlers also touched views directly, so I am not changing that assumption.

Comments have to follow the change. The Facebook handler's note about bvideo reopening a different dialog becomes false, so the whole body, note included, is replaced by a one-line call with a short comment. onRewarded's Javadoc says it "builds a new video hint dialog". That is no longer true, so it now points at the shared grant method. The Unity handler's comment that "only the Unity one" checks isFinishing also becomes false and goes away. The guard is now documented once, on tampilkanBantuanVideo. The bvideo field comment and the comment above bvideo's listener stay accurate.

Take a Facebook rewarded video that completes while the level is already finishing, say because the player pressed back during the ad. Today onRewardedVideoCompleted builds a fresh dialog and calls buildervideo.show() on it unconditionally, which is the risky case. With the new lines the toast still appears, bvideo and bantuan are updated, and tampilkanBantuanVideo sees isFinishing() is true and skips show(). The same sequence through AdMob's onRewarded behaves identically, which it does not today.

Now take a normal run. The player earns the hint through AdMob, closes the dialog, then taps bvideo. Today the first dialog is the throwaway built in onRewarded, and the second is the onCreate instance, with nama_karakter and tutup reconfigured on the tap. With the new lines both appearances are dialogVideo, already holding videoBantuan, and the tap only calls show().

A test should pin these points down. For each of the three reward entry points, a completed reward leaves bvideo VISIBLE and bantuan GONE, and the hint dialog shows videoBantuan. When the activity is finishing, none of the three shows the dialog. A Unity finish with a state other than COMPLETED changes no visibility and shows nothing. After a reward, tapping bvideo shows the same dialog instance the reward displayed.

This is purely internal. The activity is still started from the level list with a plain Intent and takes no extras, the stored level1 update is untouched, and no public member changes. The added fields and methods are private. The removed code was only the duplicated local dialog construction inside the three handlers and bvideo's per-click setup.

@@ -81,6 +81,12 @@
      * Kept in a field so onDestroy can unregister the same instance from UnityAds.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * The video hint dialog and its inflated view, built once in onCreate. The bvideo button and
+     * all three reward callbacks show this same instance.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
 
 
     @Override
@@ -227,33 +233,8 @@
             //IklanFacebook
             @Override
             public void onRewardedVideoCompleted() {
-                // Same reward handling as onRewarded and onUnityAdsFinish: it builds a fresh hint
-                // dialog, shows bvideo and hides bantuan so the help dialog cannot be reopened.
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater3 = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // From here bvideo reopens the hint through the dialog built once in onCreate, not
-                // through this one.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                nama_karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                // Same reward handling as onRewarded and onUnityAdsFinish.
+                berikanBantuanVideo();
 
             }
             //IklanFacebook
@@ -309,13 +290,24 @@
 
         /////////////////////// Untuk Dialog Pop Up /////////////////////////////
 
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
+        // Built once; the bvideo button and all three reward callbacks show this same dialog, so
+        // its text and close button are set up here only.
+        dialogVideo = new AlertDialog.Builder(context).create();
         LayoutInflater inflater3 = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewVideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(viewVideo);
+        TextView namaKarakterVideo = (TextView) viewVideo.findViewById(R.id.nama_karakter);
+        namaKarakterVideo.setText(videoBantuan);
+        Button tutupVideo = (Button) viewVideo.findViewById(R.id.tutup);
+        tutupVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogVideo.dismiss();
+            }
+        });
 
 
         // Created once and shared by the bbiasa button and the help dialog's buy button, which
@@ -333,17 +325,7 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                nama_karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanBantuanVideo();
             }
         });
 
@@ -565,37 +547,33 @@
     }
 
     /**
-     * The AdMob reward grant: it shows a toast, builds a new video hint dialog, reveals bvideo and
-     * hides bantuan, the same steps as the Facebook and Unity completion handlers.
+     * The AdMob reward grant; it goes through berikanBantuanVideo, like the Facebook and Unity
+     * completion handlers.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater3 = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        // After a reward, help is reached only through bvideo, which reuses the dialog created in
-        // onCreate.
+        berikanBantuanVideo();
+    }
+
+    /**
+     * Grants the video hint after any rewarded ad: a toast, bvideo revealed and bantuan hidden so
+     * the help dialog cannot be reopened, then the shared hint dialog.
+     */
+    private void berikanBantuanVideo() {
+        Toast.makeText(context,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        nama_karakter.setText(videoBantuan);
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
-
+        tampilkanBantuanVideo();
+    }
+
+    /**
+     * Shows the video hint dialog built in onCreate. Showing a dialog for an activity that is
+     * finishing can fail, so it opens only while the activity is still live, for every path.
+     */
+    private void tampilkanBantuanVideo() {
+        if (!isFinishing()) {
+            dialogVideo.show();
+        }
     }
 
     @Override
@@ -640,34 +618,7 @@
                 return;
             }
             //unity apabila iklan terselesaikan
-            Toast.makeText(context,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater inflater3 = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            nama_karakter.setText(videoBantuan);
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Showing a dialog for an activity that is finishing can fail, so the dialog opens
-            // only while the activity is still live. Among the three reward paths, only the Unity
-            // one checks this.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            berikanBantuanVideo();
 
         }
         //IklanUnity
